In the "please select" tab, the select-all row falls out of step with the rows beneath it. If the user checks every candidate one at a time, select-all still shows unchecked. Tapping it then checks rows that are already checked, when the user expects it to clear them. Unchecking a row already clears select-all, but checking the last missing row never sets it again. Select-all should be checked exactly when every candidate row is checked, whichever way that state was reached. What the finish button reports for a given set of checked candidates must not change.

Every time the please-select tab is built, clickPleaseSelect puts a new synthetic entity at index 0 of mSelects and then adds every candidate from selectList. That entity starts checked and is unchecked as soon as one candidate turns out to be unchecked. The row-click listener handles row 0 as a toggle. If select-all is checked, a tap unchecks every row. Otherwise it checks every row. For any other row, unchecking it also unchecks row 0. Checking it only sets that row's own flag, and the comment there says outright that select-all is never re-checked, even when the set is complete.

That is where the inconsistency comes from. Take candidates A and B, both unchecked, in the please-select tab. The rows are select-all false, A false, B false. The user taps A and then B. Today the rows end up as select-all false, A true, B true. The header shows unchecked while everything under it is checked. A tap on select-all goes down the "was unchecked" branch and sets every row to true, which changes nothing on screen. The user has to tap a second time to get the clear they wanted. If the user switches tabs and comes back, clickPleaseSelect rebuilds the header and it shows checked. So the same state looks different depending on how the user got there.

The header state should come from the candidate rows whenever one of them turns on. After a row is checked, row 0 should become true only if every row from index 1 onward is checked. The rule "all candidates are checked" is already written out in clickPleaseSelect as a loop over selectList. So I want one small private helper that returns whether every entry from a given index onward is checked, and I want both places to use it. clickPleaseSelect calls it on selectList from index 0. The click listener calls it on mSelects from index 1, which skips the synthetic row. One definition keeps the first build of the tab and the later taps from drifting apart again. For a range with no rows the helper returns true. That matches what clickPleaseSelect does today with an empty selectList, where select-all starts checked.

I considered another approach: leave the header alone and make the select-all tap look at the candidate rows instead of row 0's own flag. That would fix the toggle, but the checkbox would still show the wrong state, and that visual mismatch is the actual complaint. Re-checking the header at the moment a row is checked fixes both the display and the toggle, and it touches only one branch.

The finish button needs attention, because its logic depends on row 0. In the please-select tab it collects every checked row, and then drops index 0 when the number collected equals the row count. Today, with A and B checked by hand, it collects A and B (two of three rows), removes nothing, and reports A and B. With the new lines select-all is checked too, so it collects three of three rows and removes index 0. That index is the synthetic entry, since clickPleaseSelect always puts it first. The report is still A and B. When any candidate is unchecked, select-all is unchecked and is never collected, so the size test still works. The example comment there should say that the size test now holds however the candidates were checked.

Some edge cases. A single candidate being checked turns select-all on straight away. With no candidates there is no row other than 0 to tap, so nothing changes. The selected tab, the clear button and the unchecking branch stay as they are. Clear already unchecks select-all together with the candidates, and unchecking any row already drops the header. Taps in the selected tab only uncheck candidates, and the next clickPleaseSelect computes the header through the same helper.

A test should pin down four things. It should start with candidates A and B unchecked, tap A and then B in the please-select tab, and assert that row 0 is checked. It should then tap row 0 and assert that all three rows are unchecked. Pressing finish after the manual checks should pass exactly A and B to the DataListener. It should also check that tapping only A leaves row 0 unchecked.

@@ -140,13 +140,15 @@
                             }
                         }
                     } else {
-                        // Unchecking any other row also unchecks select-all; checking one never
-                        // re-checks it, even when that completes the set.
+                        // Unchecking any other row also unchecks select-all; checking one
+                        // re-checks it once every candidate row is checked, so select-all always
+                        // reflects the rows below it.
                         if (mSelects.get(position).isSelect()) {
                             mSelects.get(position).setSelect(false);
                             mSelects.get(0).setSelect(false);
                         } else {
                             mSelects.get(position).setSelect(true);
+                            mSelects.get(0).setSelect(isAllSelected(mSelects, 1));
                         }
                     }
                 }
@@ -239,6 +241,18 @@
         return false;
     }
 
+    /**
+     * True when every entry from index from onwards is checked; true when that range is empty.
+     */
+    private boolean isAllSelected(List<SelectEntity> entities, int from) {
+        for (int i = from; i < entities.size(); i++) {
+            if (!entities.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -278,7 +292,8 @@
                         // select-all at index 0. With no candidates, the lone select-all row
                         // starts checked, is collected and is removed here, leaving an empty
                         // result. When any candidate is unchecked, select-all is unchecked too and
-                        // never collected.
+                        // never collected. Select-all is checked exactly when every candidate is,
+                        // even after checking them one by one, so the size test matches it.
                         data.remove(0);
                     }
                     listener.getData(data);
@@ -307,13 +322,7 @@
         if (this.selectList != null) {
             mSelects.clear();
             SelectEntity entity0 = new SelectEntity();
-            entity0.setSelect(true);
-            for (int i = 0; i < selectList.size(); i++) {
-                if (!selectList.get(i).isSelect()) {
-                    entity0.setSelect(false);
-                    break;
-                }
-            }
+            entity0.setSelect(isAllSelected(selectList, 0));
             entity0.setName("全选");
             mSelects.add(0, entity0);
             mSelects.addAll(selectList);
